The contact plan list can go wrong when a list load, a reload and a delete overlap. A late answer to an older fetch still changes the list. Suppose a load-more for page 4 finishes after a page 1 reload started from the edit screen. Page 4 is then appended to the fresh page 1, and the next load-more asks for page 5. Other gaps: an empty first page clears the backing list without telling the adapter, a failed first page keeps old rows and load-more, and a delete removes whatever row sits at the old position. A load-more can also repeat a plan already shown. The list should always match the newest fetch and the plans actually deleted.

Every fetch goes through requestDate, and each response is applied as soon as it arrives. onSuccess commits the requested page into the pageNo field. For page 1 it clears mDate, and for later pages it appends. Nothing links a response to the request that is current when it lands. Several things can start a page 1 fetch at any time: initData, pull-to-refresh, the retry button and a 2222 result from the edit screen. A load-more can still be running when one of them starts.

Take a concrete case. Pages 1 to 3 are loaded, so mDate holds 60 rows and pageNo is 3. The user starts a load-more, which calls requestDate(4). While that is slow, the user opens a row, saves it and comes back with result code 2222, which calls requestDate(1). Page 1 answers first with 20 rows: mDate is cleared and refilled with 20 rows, and pageNo becomes 1. Then page 4 answers with 20 rows: pageNo becomes 4 and those rows are appended. The list now shows page 1 and then page 4, pages 2 and 3 are missing, and the next load-more asks for page 5. The layout probably stops a pull-to-refresh from starting during a load-more. The edit-screen path and the retry button do not pass through the layout, though, so the gesture guard does not cover them.

I want the newest fetch to own the list. Each requestDate call gets a number from a counter field, requestSeq, and the callbacks compare their number with the field before doing anything. A response whose number is no longer the latest returns at once. It does not touch mDate, pageNo, isHasMoreData, the footer or the animations, because the newer request will set all of them. In the example, suppose the load-more got number 5 and the reload got number 6. Page 1 is applied, page 4 is dropped, pageNo stays 1 and isHasMoreData comes from page 1. I prefer this to cancelling the old call, because the file has no cancel path for getAllCallContactPlan and I should not invent one. Dropping on arrival needs nothing beyond this class.

The failure callback gets the same check. Without it, a stale failure for page 4 that arrives after a fresh page 1 would show the network toast for a request the user no longer cares about. A stale page 1 failure would be worse, because it would switch a freshly filled list to the empty state.

A second flag, isLoading, is set when a fetch starts and cleared when its own (non-stale) response is handled. onLoadMore checks it first. If a fetch is running, load-more only ends its own animation and returns, instead of asking for pageNo + 1 from a page number that the pending response may be about to replace. I do not make pull-to-refresh, retry or the edit-screen reload wait on this flag. Those are explicit requests for page 1 and should supersede whatever is running, and the request numbering already makes superseding safe.

Superseding shows a weakness in the empty-first-page path. It calls finishRefresh but returns before finishLoadMore. That was harmless while only page 1 could answer page 1. Now a page 1 request can take over from a load-more whose animation is still running, so that path also has to end the load-more animation and turn on the no-more-data footer. The same path clears mDate without calling notifyDataSetChanged. That breaks the rule, stated on the field, that every change to mDate is followed by a notify. The adapter would keep reporting the old item count for an empty list until something else notifies it. I add the notify there and correct the comment that describes the early return.

The failure branch for page 1 only shows the empty state. mDate keeps the rows from earlier pages, and isHasMoreData keeps its last value. onRefresh has already set pageNo to 1. If a load-more can still be started from the empty state, and the layout probably allows it, it would fetch page 2 and append it to 60 stale rows. That gives duplicated page 2 rows, and showContent would bring them back. On a failed first page I therefore clear mDate, notify the adapter, set isHasMoreData to false and turn on the no-more-data footer before showing the empty state. The retry button still reloads page 1, so the user loses nothing that was still valid. A failed later page keeps its current behaviour: the rows stay, and the toast shows the server message or the generic network error.

Load-more pages can overlap with rows already shown. If a plan is created on the server between two fetches, the last row of page N moves to the top of page N + 1 and would appear twice. For pages after the first, I skip response rows whose id matches a row already in mDate. I do this with a small helper, indexOfPlan, that scans mDate by id. Rows that are null or have no id are kept, as the plain addAll did before, because there is nothing to compare them by. The test that decides isHasMoreData still counts the raw response against pageSize. A full page of 20 rows that were all already shown must still allow the next load-more, otherwise the list would stop early.

The delete path has a similar timing problem. onItemDelete captures the adapter position when the swipe happens, and the success callback calls mDate.remove(position). If a reload or another delete changes the list before the answer arrives, that index points at a different plan or past the end. For example, the list shows A, B and C, and the user deletes B at position 1. A reload then returns X, A, B and C. The old code removes A, and if the reload had returned a single row it would throw. The new callback looks up the plan id, captured in a final local, at the moment the answer arrives and removes that row. In the example it removes B at index 2. If a reload has already dropped the plan, it does nothing. The position parameter stays in the signature because SobotCallPlanAdapter.OnItemClickListener defines it.

Deleting the last visible row leaves an empty list with nothing telling the user so. If isHasMoreData is false, the server has nothing further and the empty state is right. If it is true, more plans exist beyond what was shown, so I reload page 1 instead of claiming there are none. That reload goes through requestDate, so it gets its own number and replaces any fetch still running.

Some comments become false and need mending. The class comment says the success callback is the only place that sets isHasMoreData, but a failed first page now clears it too, and only the latest fetch is applied. The onLoadMore comment says the flag is set only by a successful response. The requestDate comment should describe the numbering. The comment on the backing list becomes true again once the empty path notifies. Nothing visible to callers changes. SobotCallFragment only starts the activity with a plain intent. Request code 3000, result code 2222, the extras sent to the edit screen and the server calls and their arguments all stay the same.

A test should pin down several orderings. With requests for page 4 and then page 1 outstanding, answering page 1 and then page 4 must leave exactly the page 1 rows and pageNo 1. A page 1 failure that arrives after a newer page 1 success must not clear the list. A load-more started while a fetch is pending must not issue a request. An empty page 1 after a running load-more must end both animations and notify the adapter. A load-more page that repeats an id already shown must add that row only once. A delete answer that arrives after a reload has reordered the rows must remove the row with the matching id, and it must reload page 1 when it empties the list while isHasMoreData is true.

@@ -2,9 +2,10 @@
  * Shows the server's contact plans as a paged list with pull-to-refresh and load-more, and lets
  * the user call, edit or delete each plan. Every fetch goes through requestDate. Initial load,
  * pull-to-refresh, the retry button and a matching return from the edit screen all ask for page 1,
- * and load-more asks for pageNo + 1. The success callback is the only place that commits pageNo
- * and isHasMoreData, and that flag decides whether the next load-more fetches or just shows the
- * no-more-data footer. When isCallV6() is true, initData shows the empty state without fetching,
+ * and load-more asks for pageNo + 1. The success callback is the only place that commits pageNo,
+ * and it sets isHasMoreData, which a failed first page clears again. That flag decides whether the
+ * next load-more fetches or just shows the no-more-data footer. Only the response to the latest
+ * fetch is applied. When isCallV6() is true, initData shows the empty state without fetching,
  * and a confirmed call goes straight to the call screen with an empty group id.
  */
 package com.sobot.callsdk.v1.activity;
@@ -64,6 +65,17 @@
     private int pageSize = 20;
     private boolean isHasMoreData = false;
     /**
+     * Number of the most recent requestDate call. Each response compares its own number with this
+     * one and is dropped when a newer fetch has started since, so a late answer to an older request
+     * can no longer overwrite or extend the list a newer request produced.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from a requestDate call until its response (success or failure) is applied. Load-more
+     * does not start another fetch while it is set.
+     */
+    private boolean isLoading = false;
+    /**
      * Backing list that the adapter shares. requestDate and onItemDelete change it in place, and
      * each change is followed by notifyDataSetChanged.
      */
@@ -100,8 +112,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // isHasMoreData is set only by a successful response. Before the first one it is
-                // false, so load-more only shows the no-more-data footer.
+                // A fetch is already running, for example a page 1 reload started from the retry
+                // button or the edit screen. Its response decides the footer, so this gesture
+                // only ends its own animation instead of asking for a page that may be outdated.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // isHasMoreData becomes true only through a successful response. Before the first
+                // one it is false, so load-more only shows the no-more-data footer.
                 if (isHasMoreData) {
                     requestDate(pageNo + 1);
                 } else {
@@ -143,24 +162,35 @@
 
     /**
      * The parameter shadows the pageNo field. The callbacks compare against the requested page,
-     * not the current field value.
+     * not the current field value. Every call starts a new request number, and a response whose
+     * number is no longer the latest is ignored entirely: the newer request owns the list, the
+     * footer and the refresh animations.
      */
     private void requestDate(final int pageNo) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         zhiChiApi.getAllCallContactPlan(this, SobotCallPlanActivity.this,
                 pageNo, pageSize, new SobotResultCallBack<List<SobotCallContactPlan>>() {
                     @Override
                     public void onSuccess(List<SobotCallContactPlan> sobotCallBaseCodeGroup) {
+                        if (isStaleRequest(seq)) {
+                            return;
+                        }
+                        isLoading = false;
                         refreshLayout.finishRefresh();
                         // The requested page becomes current only after it arrives. For example,
                         // asking for page 3 while on page 2 sets the field to 3 here.
                         SobotCallPlanActivity.this.pageNo = pageNo;
                         if (pageNo == 1) {
                             mDate.clear();
-                            // An empty first page leaves the list cleared and shows the empty
-                            // state. It returns before the footer and the load-more state are
-                            // updated.
+                            // An empty first page leaves the list cleared, tells the adapter and
+                            // shows the empty state. It also ends a load-more animation this
+                            // request may have taken over and turns on the no-more-data footer.
                             if (sobotCallBaseCodeGroup.size() == 0) {
                                 isHasMoreData = false;
+                                mAdapter.notifyDataSetChanged();
+                                refreshLayout.setNoMoreData(true);
+                                refreshLayout.finishLoadMore();
                                 loadingLayout.showEmpty();
                                 return;
                             }
@@ -176,8 +206,18 @@
                             refreshLayout.setNoMoreData(false);
                         }
                         // Page 1 replaces the list, because it was cleared above. Later pages are
-                        // appended.
-                        mDate.addAll(sobotCallBaseCodeGroup);
+                        // appended, minus plans already listed: a plan created on the server
+                        // between two pages pushes the last row of one page onto the next one.
+                        // The size check above still counts the raw response.
+                        if (pageNo == 1) {
+                            mDate.addAll(sobotCallBaseCodeGroup);
+                        } else {
+                            for (SobotCallContactPlan plan : sobotCallBaseCodeGroup) {
+                                if (plan == null || TextUtils.isEmpty(plan.getId()) || indexOfPlan(plan.getId()) < 0) {
+                                    mDate.add(plan);
+                                }
+                            }
+                        }
                         mAdapter.notifyDataSetChanged();
                         loadingLayout.showContent();
                         refreshLayout.finishLoadMore();
@@ -186,13 +226,23 @@
 
                     @Override
                     public void onFailure(Exception e, String s) {
+                        if (isStaleRequest(seq)) {
+                            return;
+                        }
+                        isLoading = false;
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                         // A failed first page falls back to the empty state, whose retry button
-                        // reloads page 1. A failed later page keeps the rows already shown and
-                        // toasts the server message, or a generic network error when that message
-                        // is empty.
+                        // reloads page 1. The rows of earlier pages are dropped with it and
+                        // load-more is switched off, so a later load-more cannot append a page
+                        // onto rows that are no longer shown. A failed later page keeps the rows
+                        // already shown and toasts the server message, or a generic network error
+                        // when that message is empty.
                         if (pageNo == 1) {
+                            mDate.clear();
+                            mAdapter.notifyDataSetChanged();
+                            isHasMoreData = false;
+                            refreshLayout.setNoMoreData(true);
                             loadingLayout.showEmpty();
                         } else {
                             SobotToastUtil.showCustomToast(getApplicationContext(), SobotStringUtils.isEmpty(s) ?
@@ -285,17 +335,33 @@
         if (model == null || TextUtils.isEmpty(model.getId())) {
             return;
         }
-        zhiChiApi.deleteCallContactPlanInfo(this, SobotCallPlanActivity.this, model.getId(), new SobotResultCallBack<SobotCallBaseResult>() {
+        final String planId = model.getId();
+        zhiChiApi.deleteCallContactPlanInfo(this, SobotCallPlanActivity.this, planId, new SobotResultCallBack<SobotCallBaseResult>() {
             @Override
             public void onSuccess(SobotCallBaseResult sobotCallBaseResult) {
                 // The row is removed only when retCode equals "000000". Any other result, and any
                 // failure, leaves the list unchanged.
                 if (sobotCallBaseResult != null && "000000".equals(sobotCallBaseResult.getRetCode())) {
                     SobotToastUtil.showCustomToast(SobotCallPlanActivity.this, getResources().getString(R.string.sobot_task_state_deleted), R.drawable.sobot_iv_call_right);
-                    // Uses the adapter position captured when the delete was requested, not a
-                    // position looked up after the response.
-                    mDate.remove(position);
+                    // The row is looked up by plan id when the answer arrives. The adapter
+                    // position captured at request time can point at another plan, or past the
+                    // end, once a reload or another delete has changed the list in between.
+                    int index = indexOfPlan(planId);
+                    if (index < 0) {
+                        // A reload already dropped the plan, so there is nothing left to remove.
+                        return;
+                    }
+                    mDate.remove(index);
                     mAdapter.notifyDataSetChanged();
+                    if (mDate.isEmpty()) {
+                        // The last shown row is gone. With more pages on the server the list is
+                        // reloaded from page 1 instead of claiming there are no plans.
+                        if (isHasMoreData) {
+                            requestDate(1);
+                        } else {
+                            loadingLayout.showEmpty();
+                        }
+                    }
                 }
             }
 
@@ -305,4 +371,24 @@
             }
         });
     }
+
+    /**
+     * Whether a newer requestDate call has started since the one numbered seq.
+     */
+    private boolean isStaleRequest(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Position of the plan with the given id in mDate, or -1 when no row has that id.
+     */
+    private int indexOfPlan(String planId) {
+        for (int i = 0; i < mDate.size(); i++) {
+            SobotCallContactPlan plan = mDate.get(i);
+            if (plan != null && planId.equals(plan.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
